When two requests that change the category overlap, the guide category screen can end up on the wrong one. A slow SetOrUpdateCategory can finish after a newer GetAllEvents, or the reverse, and then replace the newer result on screen and in the view model. The choice between CategorySet and CategorySetForNewDesign can also come from a different category than the one being emitted. The newest category request should win: a superseded request that is still loading emits no state at all, not even AllEventsFailed. The emitted state should match its own category. All other actions should keep loading side by side.

Today model() sends every action through one flatMap, which subscribes to each loader at once and forwards states in whatever order the loaders finish. That suits loaders that fill separate parts of the screen, such as getFeaturedComponents and getEventsHappeningToday. It does not suit SetOrUpdateCategory and GetAllEvents, because both end in updateCategory. They compete for the same category and park fields and for the same category on screen.

The second weakness is how the kind of state is chosen. createUpdateCategoryState receives a category, but it asks isAllEventsEnabled(), and that function looks at the stored field instead of the argument. The result is right only if nobody else writes the field between storing and reading. With two updates running on background threads, nothing guarantees that.

A concrete case shows the first problem. Suppose the stream receives SetOrUpdateCategory with a category whose itemType is not ParkEventType.DEFAULT, then GetAllEvents, and the first request is slow. Under the present code GetAllEvents emits CategorySetForNewDesign, and afterwards the older request emits CategorySet and leaves its own category in the field. The user asked for all events last but ends up with the older category. With the new routing, the arrival of GetAllEvents disposes the older request, so CategorySetForNewDesign is the only category state and the stored category is the one with the events.

The same pair shows the second problem with different timing. The older request stores its non-DEFAULT category, then the events request stores its DEFAULT category, and only then does the older request call isAllEventsEnabled(). It reads DEFAULT and emits CategorySetForNewDesign around a category that is not the all-events one. Once the decision uses category.itemType of the argument, that request can only produce CategorySet, whatever the field holds at that moment.

The fallback in updateCategory has the same flaw in a simpler form. When the zip fails, it builds a state for the category it was given, but the kind follows whichever category was stored before. A DEFAULT category on a fresh view model would therefore come out as CategorySet, because a null field makes isAllEventsEnabled() false. This path is probably hard to reach, since the park details already fall back to an empty Optional, but deriving the kind from the argument corrects it at no extra cost. isAllEventsEnabled() then has no remaining purpose and can go.

For the ordering I choose switchMap on the category actions. It disposes the previous inner stream when a new action arrives, and that is the rule I want: the newest request owns the category. Using switchMap for every action would be wrong, because a GetHappeningToday would then cancel a GetFeaturedComponents that is still loading. So the actions have to be divided into two groups, with flatMap kept for the second.

I also consider concatMapEager for the category actions. It would run them concurrently and emit in request order, so no state would be lost. However, the newer category would have to wait for the slower, outdated one, and the writes to category and park would still happen in completion order, because they sit inside the zip. Comparing a request number before each store is another option, but the store and the emission are two separate steps, so a second request could still slip in between them.

Dividing the stream means that both groups must share one subscription to the actions. publish with a selector does this without subscribing to the source twice, and Observable.merge joins the two results again. One detail needs care: if the action stream itself fails, both branches would receive the same error. merge would pass on the first and dispose the other branch, and the second copy would go to the global RxJava error handler. I therefore apply onErrorComplete() to the shared source of the category branch only, so an upstream error travels once, through the other branch. Errors raised inside a category loader are not affected, because they arise after that operator.

The division itself is a small function with an exhaustive when over Action, not an else branch. If somebody adds an action later, the compiler asks which group it belongs to, and that question is easy to forget otherwise. The mapping from action to loader also becomes a function of its own, so both branches use the same mapping and no loader is chosen in two places.

There is one visible consequence to accept. If SetOrUpdateCategory is superseded by GetAllEvents and the events then fail, the subscriber gets AllEventsFailed without the earlier category state. I think this is correct, since the failure belongs to what was asked for last. CategoryListFragment composes its stream with viewModel.model(), so it has to be checked that it does not rely on receiving both category states when it sends the two actions in quick succession. When the first request completes before the second action arrives, both states still come through.

Disposal has a narrow window that I do not want to hide. If the older zip is already running its combining function when the newer action arrives, that function can still write category and park, although switchMap no longer emits its state. The newer request has only just started then, so in practice it writes later and replaces those values. If the newer request fails instead, the stored values can belong to the superseded one. Closing that gap would mean moving the writes out of updateCategory, and anything that calls updateCategory directly and then reads category would notice, so I leave the writes where they are.

Cancellation also means that interactor calls can be disposed while they are in flight. A source that throws after disposal reports to the global RxJava handler. The same probably happens already when the screen drops its subscription, but it now happens during normal use as well, so it is worth checking that the app installs a handler.

A test should use subjects or a test scheduler to control completion order. It should send a non-DEFAULT SetOrUpdateCategory and then GetAllEvents, release the second first and the first afterwards, and expect exactly one category state and the events category in the field. The reverse order deserves a case too, with GetAllEvents superseded and no AllEventsFailed emitted. A third case should let the first request finish before the second is sent and expect both states in order.

Two further cases guard what must not change. GetFeaturedComponents and GetHappeningToday, sent together with a category action in between, must each still deliver their state. An error on the action stream must reach the subscriber exactly once, with nothing passed to the RxJava plugin handler. Finally, updateCategory called directly with a DEFAULT category should give CategorySetForNewDesign, and with any other itemType CategorySet, regardless of what an earlier call stored.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of Action values into State values for a guide category screen, sending each
- * action through flatMap to one loader. Each loader reads the selected park id, calls the matching
- * interactor and maps empty results or errors to an Empty or Failed state. updateCategory is the
- * shared step: it merges POI availability with park details, then stores category and park, and
- * the stored category decides which category state is emitted. getAllEvents builds a category of
- * upcoming events and passes it through updateCategory.
+ * action to one loader. Actions that replace the category go through switchMap, so the newest of
+ * them wins; all other actions go through flatMap and run side by side. Each loader reads the
+ * selected park id, calls the matching interactor and maps empty results or errors to an Empty or
+ * Failed state. updateCategory is the shared step: it merges POI availability with park details,
+ * then stores category and park, and the itemType of the merged category decides which category
+ * state is emitted. getAllEvents builds a category of upcoming events and passes it through
+ * updateCategory.
  */
 package com.belmemex.mobile.guide.list
 
@@ -48,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only inside updateCategory's zip; isAllEventsEnabled reads it, so the kind of
-     * category state depends on the last successful update.
+     * Written only inside updateCategory's zip, together with park. It holds the category of the
+     * last successful update and plays no part in choosing the category state. A request that is
+     * superseded while it is still loading does not write it.
      */
     var category: GuideCategory<IParkAttraction>? = null
         private set
@@ -57,32 +60,60 @@
         private set
 
     /**
-     * A null category yields false, so the plain CategorySet state is chosen.
-     */
-    private fun isAllEventsEnabled() =
-        category?.itemType == ParkEventType.DEFAULT
-
-    /**
-     * flatMap runs the loaders concurrently, so their states can interleave in any order;
+     * Actions that replace the category go through switchMap: a newer one disposes the request that
+     * is still loading, so an outdated category can never follow a newer one. All other actions go
+     * through flatMap, which runs the loaders concurrently, so their states can interleave in any
+     * order, with each other and with the category states.
      * doOnError only logs, and the error still reaches the subscriber and ends the stream.
      */
     fun model(): ObservableTransformer<Action, State> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is Action.SetOrUpdateCategory -> updateCategory(action.category)
-                    Action.FetchFeatureFlagUser -> getFeatureFlagUser()
-                    Action.GetFeaturedComponents -> getFeaturedComponents()
-                    Action.GetHappeningToday -> getEventsHappeningToday()
-                    Action.GetHappeningThisMonth -> getEventsHappeningThisMonth()
-                    Action.GetAllEvents -> getAllEvents()
-                }
+            actions.publish<State> { shared ->
+                // Both branches see an error of the action stream itself. The category branch
+                // completes instead, so that the error is delivered once, by the other branch.
+                val categoryActions = shared.onErrorComplete()
+                    .filter { action -> replacesCategory(action) }
+                val otherActions = shared
+                    .filter { action -> !replacesCategory(action) }
+
+                Observable.merge(
+                    categoryActions.switchMap { action -> loadState(action) },
+                    otherActions.flatMap { action -> loadState(action) },
+                )
             }.doOnError { error ->
                 with(swLogger) {
                     logError("Reducer error: ${error.message ?: error.localizedMessage}", this)
                     record(error, this)
                 }
             }
+        }
+
+    /**
+     * True for the actions that end in updateCategory and so compete for the category on screen.
+     * The when has no else branch on purpose: a new action has to be put into one of the two
+     * groups before the code compiles.
+     */
+    private fun replacesCategory(action: Action): Boolean =
+        when (action) {
+            is Action.SetOrUpdateCategory,
+            Action.GetAllEvents -> true
+            Action.FetchFeatureFlagUser,
+            Action.GetFeaturedComponents,
+            Action.GetHappeningToday,
+            Action.GetHappeningThisMonth -> false
+        }
+
+    /**
+     * Picks the loader for one action; model() decides whether a later action may dispose it.
+     */
+    private fun loadState(action: Action): Observable<State> =
+        when (action) {
+            is Action.SetOrUpdateCategory -> updateCategory(action.category)
+            Action.FetchFeatureFlagUser -> getFeatureFlagUser()
+            Action.GetFeaturedComponents -> getFeaturedComponents()
+            Action.GetHappeningToday -> getEventsHappeningToday()
+            Action.GetHappeningThisMonth -> getEventsHappeningThisMonth()
+            Action.GetAllEvents -> getAllEvents()
         }
 
     /**
@@ -142,6 +173,11 @@
     internal fun getFeatureFlagUser(): Observable<State> =
         Observable.just(State.FeatureUserObtained(getUniqueUserId().orEmpty()))
 
+    /**
+     * Emits one category state and stores the merged category and its park. model() disposes this
+     * stream when a newer category action arrives; an update disposed while its sources are still
+     * loading neither stores nor emits anything.
+     */
     internal fun updateCategory(category: GuideCategory<IParkAttraction>): Observable<State> {
         // Each PointOfInterest gets the first availability entry with its id; non-POI items pass
         // unchanged. If loading fails, the error is logged and the original category is used.
@@ -179,8 +215,8 @@
             .onErrorReturnItem(Optional.empty())
 
         // zip waits for both sources; the park's time zone, or null without a park, is copied onto
-        // the category. Both fields are stored before the state is built, so a DEFAULT category
-        // gives CategorySetForNewDesign.
+        // the category. Both fields are stored before the state is emitted, so a subscriber that
+        // reads them on a category state finds the values belonging to it.
         return Single.zip(availability, parkDetails) { updatedCategory, parkDetailsOptional ->
             val park = parkDetailsOptional.orElse(null)
             updatedCategory.timeZone = park?.timeZone
@@ -189,14 +225,18 @@
             createUpdateCategoryState(updatedCategory)
         }.onErrorReturn { error ->
             swLogger.logError("Error updating category: $error", this)
-            // The fallback uses the category without availability, and the state kind follows the
-            // previously stored category, since the fields were not updated.
+            // The fallback uses the category without availability; the state kind still follows
+            // that category, whatever an earlier update has stored.
             createUpdateCategoryState(category)
         }.toObservable()
     }
 
-    private fun createUpdateCategoryState(category: GuideCategory<IParkAttraction>) =
-        if (isAllEventsEnabled()) {
+    /**
+     * The kind of state follows the itemType of the category being emitted, never the stored
+     * category, so another update cannot change the design this one is shown in.
+     */
+    private fun createUpdateCategoryState(category: GuideCategory<IParkAttraction>): State =
+        if (category.itemType == ParkEventType.DEFAULT) {
             State.CategorySetForNewDesign(category)
         } else {
             State.CategorySet(category)
@@ -205,7 +245,8 @@
     /**
      * Events whose isOver is true are dropped; the rest are ordered by their earliest occurrence,
      * with events lacking occurrences first because a null key sorts lowest, and toSet keeps that
-     * order. Any failure gives AllEventsFailed.
+     * order. Any failure gives AllEventsFailed, unless a newer category action has already
+     * superseded this request in model(); then nothing is emitted for it.
      */
     internal fun getAllEvents(): Observable<State> =
         getSelectedParkId()
@@ -221,8 +262,8 @@
                 val allEvents = events.filter { !it.isOver() }
                     .sortedBy { event -> event.occurrences.minByOrNull { it.startDate }?.startDate }
                     .toSet()
-                // ParkEventType.DEFAULT makes isAllEventsEnabled true once updateCategory stores
-                // this category, so the result is CategorySetForNewDesign.
+                // createUpdateCategoryState maps ParkEventType.DEFAULT to CategorySetForNewDesign,
+                // so that is the state emitted for this category.
                 updateCategory(GuideCategory(allEvents, ParkEventType.DEFAULT, ParkEvent::class) as GuideCategory<IParkAttraction>)
             }
             .onErrorResumeNext { Observable.just(State.AllEventsFailed) }
